The two cookie-clearing helpers are meant to work on devices older than Lollipop, yet only part of each helper is split by version. cleanAll always enables third-party cookies and calls the callback form of removeAllCookies, and cleanBDUSSCookie always calls the callback form of setCookie. None of these exist before API 21. On such devices the helpers throw an error that their catch does not stop, and no cookie gets cleared. Both helpers should clear cookies on every supported API level, with newer devices behaving exactly as they do today.

Both clearing methods already branch on Build.VERSION.SDK_INT. They call CookieSyncManager.createInstance and later CookieSyncManager.getInstance().sync() below Lollipop, and cookieManager.flush() from Lollipop on. That split only makes sense if the code expects to run on pre-Lollipop devices. The calls in between, however, are not split at all.

In cleanAll, setAcceptThirdPartyCookies(WebView, boolean) and removeAllCookies(ValueCallback) were both introduced in API 21. In cleanBDUSSCookie, the three-argument setCookie(String, String, ValueCallback) is also API 21.

On an older device, calling a method that does not exist fails with NoSuchMethodError. That is an Error, not an Exception, so the surrounding catch (Exception e) does not catch it. It travels up to the caller, and the cleanup never happens. In cleanAll it also leaves the throwaway WebView undestroyed, because the failing call sits between its construction and webView.destroy().

Take cleanAll on an API 19 device. Today it creates the sync manager, enables cookies, builds a WebView, and then fails on setAcceptThirdPartyCookies. The cookies stay, and the error reaches whoever called cleanAll. After the fix, that device skips the third-party switch and the WebView entirely. It calls the older removeAllCookie(), which clears synchronously, and then falls through to the existing sync(). On an API 26 device the sequence is unchanged: WebView, third-party switch, destroy, asynchronous removeAllCookies with the ignoring callback, then flush().

cleanBDUSSCookie behaves the same way. With a cookie string of "BDUSS_BFESS=abc; BAIDUID=x" on API 19, today the loop finds the first entry and fails inside the three-argument setCookie. After the fix, it calls the two-argument setCookie with the same URL and the same expired-value string, breaks out of the loop, and syncs. On Lollipop and later it still passes the callback that logs the boolean result.

I considered two ways to fix this. One is widening the catch to Throwable. That would hide the failure but still leave old devices with their cookies intact, which is the opposite of what the methods promise. The other is dropping the pre-Lollipop branches altogether. That would contradict the sync/flush split the file already maintains, and might break the minimum API level the app supports, which still has to be checked. Matching the existing pattern, where each branch uses the API that exists at that level, is the consistent choice.

In cleanBDUSSCookie, both branches need the same URL and the same cookie string. So I build them once into locals and pick only the setCookie overload per branch. That keeps the written value and path byte-for-byte identical to today's. In cleanAll, the WebView creation moves inside the Lollipop branch. On old devices it was only ever there to feed the missing method, so constructing it there would be pure waste. The existing comment about asynchronous removal stays with the removeAllCookies call, where it is still true. The older branch gets its own short comment noting that removal is synchronous there. The file header also needs one more clause saying which API each version uses. Otherwise it would read as if only the sync/flush step differed by version.

A few edge cases stay as they are. On old devices, a null cookie string still fails at split with a NullPointerException, which the existing catch handles, so nothing is cleared. Only the first BDUSS_BFESS entry is overwritten. The older setCookie returns nothing, so nothing is logged on those devices. That is acceptable because the newer callback only logs. Nothing callers rely on changes: the method signatures, the public baiduId field, and getCookie/getBaiDuId are untouched.

A test should run both clearing methods under an API 19 and an API 21+ configuration. It should check that neither throws on the old level. It should check that cleanAll leaves getCookie returning null for a previously set cookie on both levels. It should also check that cleanBDUSSCookie leaves BDUSS_BFESS with an empty value on both levels.

@@ -1,7 +1,9 @@
 /*
  * Reads and clears WebView cookies through the platform CookieManager. Both clearing methods set
- * up CookieSyncManager before Lollipop. After changing cookies, they sync on those older devices
- * or flush on newer ones, so the change reaches persistent storage. Any exception they raise is
+ * up CookieSyncManager before Lollipop and use only the cookie calls that exist on the running
+ * API level: the callback forms from Lollipop on, the older synchronous forms before it. After
+ * changing cookies, they sync on those older devices or flush on newer ones, so the change
+ * reaches persistent storage. Any exception they raise is
  * printed and swallowed. getCookie parses the cookie string for one URL by name, and getBaiDuId
  * keeps one such value process-wide.
  */
@@ -35,19 +37,24 @@
             }
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
-            // A throwaway WebView exists only to be passed to setAcceptThirdPartyCookies and is
-            // destroyed right after.
-            WebView webView = new WebView(context);
-            cookieManager.setAcceptThirdPartyCookies(webView, true);
-            webView.destroy();
-            // Removal completes asynchronously and the callback ignores the result, so the method
-            // can return before the cookies are gone.
-            cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
-                @Override
-                public void onReceiveValue(Boolean aBoolean) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // A throwaway WebView exists only to be passed to setAcceptThirdPartyCookies and is
+                // destroyed right after.
+                WebView webView = new WebView(context);
+                cookieManager.setAcceptThirdPartyCookies(webView, true);
+                webView.destroy();
+                // Removal completes asynchronously and the callback ignores the result, so the method
+                // can return before the cookies are gone.
+                cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+                    @Override
+                    public void onReceiveValue(Boolean aBoolean) {
 
-                }
-            });
+                    }
+                });
+            } else {
+                // Before Lollipop there is no third-party switch and removal is synchronous.
+                cookieManager.removeAllCookie();
+            }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 CookieSyncManager.getInstance().sync();
             } else {
@@ -77,12 +84,19 @@
                 // Only the first matching entry is handled, and it is overwritten with an empty
                 // value at path / rather than removed.
                 if (StringUtils.equals(nameAndValue[0].trim(), "BDUSS_BFESS")) {
-                    cookieManager.setCookie("https://.baidu.com", nameAndValue[0].trim() + "=; expires=Sun, 29 Aug 2032 07:39:14 GMT; path=/; is_httponly=1", new ValueCallback<Boolean>() {
-                        @Override
-                        public void onReceiveValue(Boolean value) {
-                            LogUtil.d(value.toString());
-                        }
-                    });
+                    String cookieUrl = "https://.baidu.com";
+                    String emptied = nameAndValue[0].trim() + "=; expires=Sun, 29 Aug 2032 07:39:14 GMT; path=/; is_httponly=1";
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        cookieManager.setCookie(cookieUrl, emptied, new ValueCallback<Boolean>() {
+                            @Override
+                            public void onReceiveValue(Boolean value) {
+                                LogUtil.d(value.toString());
+                            }
+                        });
+                    } else {
+                        // The callback form does not exist before Lollipop.
+                        cookieManager.setCookie(cookieUrl, emptied);
+                    }
                     break;
                 }
             }
